Tapping the close button on the signature screen throws away a signature that has already been drawn, with no warning, so one stray tap means signing again. Ask the user to confirm before discarding a drawn signature. Closing an empty pad should stay immediate.

Today signatureClose goes straight to building an intent with an empty filePath, whatever is on the pad. Its comment says a cancel also comes back as RESULT_OK, so the calling screen cannot distinguish a deliberate close from a slip of the finger. RebuildSignDetailsActivity starts this screen for a result with request code 321, and the person signing is often a recipient holding someone else's device, so probably has to be asked to sign a second time.

The handler needs to know whether there is anything to lose. sign_view.isStart() should answer that: as I understand it, it is false until something is drawn, though I still have to check that clearing the pad resets it. If it does not, the worst outcome is one needless question after a clear. I prefer a dialog to a "tap again to close" toast, because a quick double tap would get past the toast. The plain platform AlertDialog is enough and puts no demand on the activity's theme.

With an empty pad, a tap on close returns filePath "" immediately, both now and afterwards. With a drawn signature, the same tap returns "" at once today; afterwards it shows the question first. Choosing 确定 then returns the same "" with isYD as before, while 取消 only dismisses the dialog and leaves the drawing in place. Dismissing the dialog with the back key or an outside tap acts like 取消, since a builder dialog is cancelable by default and no listener is attached.

To keep one route for the cancel result, I move the existing body into a private closeWithoutSignature and call it from both branches, so callers keep receiving the intent they already handle. The public name signatureClose(View) has to stay, because the layout probably binds to it by name. A test should pin three cases: empty pad closes without a dialog, drawn pad stays open until 确定, and 取消 sets no result.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.ralvodex.function.sign.rebuild.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -76,10 +77,26 @@
     }
 
     /**
+     * Closes at once when the pad is empty; a drawn signature is only discarded after the user
+     * confirms.
+     */
+    public void signatureClose(View view) {
+        if (!sign_view.isStart()) {
+            closeWithoutSignature();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> closeWithoutSignature())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Also returns RESULT_OK, so a cancel shows up as an empty filePath rather than as a different
      * result code.
      */
-    public void signatureClose(View view) {
+    private void closeWithoutSignature() {
         Intent intent = new Intent();
         intent.putExtra("filePath", "");
         intent.putExtra("isYD", isYD);
